The recommend/category item hands out raw codes and leaves every list cell to decode them itself. Callers repeat checks like "type 1 means live", "contentType 5 or 6 means app download", "empty voice URL means no voice", and they derive the cell height from the picture ratio, where a missing ratio of 0 gives a zero-height cell unless each caller remembers a fallback. Cutting the file name from the download address also breaks on a missing address. The item should answer these display questions itself, with one shared fallback ratio, so adapters agree and stop duplicating the rules.

The entity is a plain Serializable bag of fields filled from the server or from the local cache. Half the fields only have getters. The meaning of several of them lives only in short comments on the fields: `type` is commented "1为直播", `contentType` is commented "5、6为应用下载", and the `picUrl` Javadoc explains that `picRatio` is height over width and that the default 0 would give zero height. Nothing in the class acts on those facts. Every consumer has to know them and apply them again.

The program shows the cost. The category adapter computes the cell height as width times the ratio, with an inline fallback to 0.5f when the ratio is not positive. The staggered adapter compares `getType()` with 1 to pick the live badge. The recommend fragment tests `getContentType()` for 5 or 6 and then calls `getAnUrl().lastIndexOf("/") + 1` to get the file name. The personal adapter decides about the voice icon by checking whether `getRadioUrl()` is empty. Each of these rules concerns the item itself, but it is written out at each call site. A new adapter that forgets the ratio fallback would draw zero-height cells. The class's own comment already warns about that.

I want the item to answer these questions directly: is it live, is it an app download, does it have a usable picture ratio, how tall is its picture cell at a given width, does it carry a voice clip, and what file name does its download address end in. These are small derived reads over fields the class already owns. No stored state changes, and the serialized form stays the same. I only add static constants and instance methods. `serialVersionUID` is explicit anyway, so cached objects still deserialize.

I considered adding getters for `description` and `reportType`, since both have setters but no getters. That is a separate gap with its own purpose, so I leave it alone. I also considered interpreting `liveStatus`. The adapter passes the raw value on to its own helper, and nothing in this class says which values mean what, so guessing an encoding there would be wrong. I keep `liveStatus` as it is.

For the live check I name the code once as a public constant, `TYPE_LIVE = 1`, and `isLive()` compares `type` with it. The field comment points to the method, so the two explanations cannot drift apart. For app downloads the two codes 5 and 6 both mean the same thing, but the file does not say how they differ. So `isAppDownload()` tests the two literals, and the field comment points to it, instead of inventing two constant names whose difference I cannot state.

For the picture I add `DEFAULT_PIC_RATIO = 0.5f`, the same fallback the category adapter uses today. `hasPicRatio()` is true only when `picRatio > 0`. `getPicHeight(int width)` returns `(int) (width * ratio)`, using `picRatio` when it is positive and the default otherwise. Because the test is a strict greater-than, a ratio of exactly 0 (the default for an unset float), any negative value and NaN all fall back to the default. NaN fails every ordered comparison, which is what I want here. The cast truncates toward zero, as the adapter's own cast does, so pixel results match what it computes today.

Two examples show the effect. With width 400 and `picRatio` 1.5, `getPicRatio()` still returns 1.5 and `getPicHeight(400)` returns 600, the case the field comment describes. With width 400 and the unset ratio 0, a caller multiplying by `getPicRatio()` directly gets 0, a collapsed cell. `getPicHeight(400)` gives 400 × 0.5 = 200. `getPicRatio()` itself still returns 0, so the category adapter's current expression gives the same 200 it gives today. The `picUrl` comment says the default 0 "would give zero height". That stays true of the raw field, but I extend the comment to say that `getPicHeight` applies the fallback, so the comment no longer suggests every caller must handle it.

`hasRadio()` returns true when `radioUrl` is non-null and non-empty. That matches the empty-string test the personal adapter performs, which probably treats null as empty too. I use `length() > 0` rather than any helper from another package, since the entity imports nothing but `Serializable`, and I do not want to pull a utility dependency into a data class.

`getAnFileName()` returns the part of `anUrl` after the last `/`. This is the same arithmetic the recommend fragment uses. For "downloads/game.apk" it gives "game.apk". For an address with no slash, `lastIndexOf` gives -1, the start index becomes 0, and the whole string comes back. An address ending in a slash gives the empty string, just as the fragment's expression does today. I keep that result rather than invent a name. The one deliberate difference is a null `anUrl`. The fragment's expression would throw a NullPointerException there, probably crashing the click, while the new method returns null so a caller can skip the download. I do not tie the method to `isAppDownload()`. The address is meaningful whenever it is present, and that coupling would make the method's result depend on two fields for no gain.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value, so the adapters, the fragment and the cache loader compile and behave as before. They can move to the new methods later, one at a time. No protocol, stored column or serialized field changes. The constants are static, so they are not part of the instance state that `Serializable` writes.

A test should pin down the boundaries exactly. `isLive()` should be true for type 1 and false for 0 and 2. `isAppDownload()` should be true for 5 and 6 and false for 4 and 7. `getPicHeight(400)` should be 600 for ratio 1.5 and 200 for ratios 0, -1 and `Float.NaN`, with `hasPicRatio()` false in those three cases. `hasRadio()` should be false for null and "" and true for any non-empty URL. `getAnFileName()` should give "game.apk" for "a/b/game.apk", the whole string for "game.apk", "" for "a/b/", and null when `anUrl` is null. `anUrl` has no setter, so the test has to fill it through the same deserialization path the app uses, or by reflection.

@@ -15,10 +15,18 @@
 
 	private static final long serialVersionUID = -951708878686225796L;
 
+	/** type value of a live item, see {@link #isLive()} */
+	public static final int TYPE_LIVE = 1;
+	/**
+	 * Height-to-width ratio used by {@link #getPicHeight(int)} when the server sent no usable
+	 * picRatio.
+	 */
+	public static final float DEFAULT_PIC_RATIO = 0.5f;
+
 	private String contentId;
-	/** 1为直播 */
+	/** 1为直播, see {@link #isLive()} */
 	private int type;
-	/** 5、6为应用下载 */
+	/** 5、6为应用下载, see {@link #isAppDownload()} */
 	private int contentType;
 	/**
 	 * reportType can be set, but this class has no getter for it.
@@ -31,7 +39,8 @@
 	private String iconUrl;
 	/**
 	 * picUrl pairs with picRatio, which is height over width. A 400-pixel-wide cell with ratio 1.5
-	 * is 600 pixels tall, and the default 0 would give zero height.
+	 * is 600 pixels tall, and the default 0 would give zero height. {@link #getPicHeight(int)}
+	 * falls back to DEFAULT_PIC_RATIO in that case.
 	 */
 	private String picUrl;
 	/** 图片高宽比 */
@@ -65,10 +74,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this item is a live broadcast, that is type equals TYPE_LIVE.
+	 */
+	public boolean isLive() {
+		return type == TYPE_LIVE;
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Whether this item is an app download, that is contentType 5 or 6.
+	 */
+	public boolean isAppDownload() {
+		return contentType == 5 || contentType == 6;
+	}
+
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
 	}
@@ -117,6 +140,21 @@
 		this.picRatio = picRatio;
 	}
 
+	/**
+	 * Whether the picture has a usable height-to-width ratio, that is picRatio above 0.
+	 */
+	public boolean hasPicRatio() {
+		return picRatio > 0;
+	}
+
+	/**
+	 * Height of a picture cell of the given width. Uses picRatio when it is above 0 and
+	 * DEFAULT_PIC_RATIO otherwise, so an item without a ratio never gets zero height.
+	 */
+	public int getPicHeight(int width) {
+		return (int) (width * (hasPicRatio() ? picRatio : DEFAULT_PIC_RATIO));
+	}
+
 	public String getRadioUrl() {
 		return radioUrl;
 	}
@@ -125,10 +163,28 @@
 		this.radioUrl = radioUrl;
 	}
 
+	/**
+	 * Whether this item carries a voice clip, that is radioUrl is neither null nor empty.
+	 */
+	public boolean hasRadio() {
+		return radioUrl != null && radioUrl.length() > 0;
+	}
+
 	public String getAnUrl() {
 		return anUrl;
 	}
 
+	/**
+	 * File name of the app download, the part of anUrl after the last '/'. Returns the whole
+	 * address when it has no '/', and null when there is no address.
+	 */
+	public String getAnFileName() {
+		if (anUrl == null) {
+			return null;
+		}
+		return anUrl.substring(anUrl.lastIndexOf("/") + 1);
+	}
+
 	public String getMappingId() {
 		return mappingId;
 	}
